A second search after a server search that came back complete filters only the previous results, not the whole category. Closing the search then leaves those results on screen instead of reloading the full list. Every new keyword should search the full category.

When the user submits a keyword, the editor action listener filters the adapter locally if `totalrecord <= activity.app.list.size()`, and otherwise asks the server for page 1 with the keyword. That test assumes the list holds the whole category. After a server search it does not. `totalrecord` then holds the search's own total, and the list holds only matching rows. So once a server search has loaded all its results, the test passes and the next keyword is matched only against the earlier results. Say a server search for "dance" answers with totalrecs 5 and five items. A later search for "song" then finds 5 <= 5 and filters those five rows. It also sets `isSearchLocal`, so the close button only calls `adapter.filter("")`. That shows the five "dance" rows again instead of reloading the category.

The fix needs to know which keyword the list was loaded with. `callVideoListApi` already receives it. It gets "" for every reload: the initial load, `setSearchEventHandler` and the close button. It gets the keyword for server searches and for their later pages. So I store that keyword in a field at the start of `callVideoListApi`, and allow the local branch only when that field is empty. A separate flag that search, close and `setSearchEventHandler` would each have to keep up to date is more fragile. Any future reload path would have to remember to clear it.

With the new lines, searching for "song" after the complete "dance" results finds `listKeyword` set to "dance". It clears the list and requests page 1 with "song". `isSearchLocal` stays false, so close takes the reload branch and `listKeyword` goes back to "". A local search on the fully loaded unfiltered category behaves exactly as before, because the field is "" there. If a keyworded request fails, the list is already cleared and the field still names the keyword, so the next search goes to the server again. That is the safe side.

A test should run a server search whose results load completely, then submit a second keyword. It should check that a request with `filter_keyword` set to the second keyword is sent. After closing the search, it should check that the unfiltered page 1 comes back.

@@ -304,8 +304,11 @@
 							L.e("activity.app.list.size::"
 									+ activity.app.list.size());
 							if (!text.equals("")) {
-								// Filter locally when all records are loaded, otherwise search on the server
-								if (totalrecord <= activity.app.list.size()) {
+								// Filter locally only when the list holds every record of the
+								// unfiltered category; rows from an earlier server search are
+								// only a subset, so a new keyword goes to the server again.
+								if (TextUtils.isEmpty(listKeyword)
+										&& totalrecord <= activity.app.list.size()) {
 									isSearchLocal = true;
 									if (adapter != null)
 										adapter.filter(text);
@@ -344,12 +347,19 @@
 	private int totalrecord = 0;
 	private boolean isSearchLocal = false;
 	String text;
+	/**
+	 * Keyword the rows in activity.app.list were requested with; empty when they come from the
+	 * unfiltered category.
+	 */
+	private String listKeyword = "";
 
 	/**
 	 * Builds the POST parameters for one page; filter_keyword is sent only for a non-empty text.
+	 * The keyword is remembered in listKeyword so a later search knows what the list holds.
 	 * The request id 1 is the one onTaskCompleted switches on.
 	 */
 	private void callVideoListApi(int cpage, String text) {
+		listKeyword = TextUtils.isEmpty(text) ? "" : text;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("url",
 				"http://api.example/APIs/videos/Actors/Bollywood/Tiger-Shroff/");
